The NW7 generator only accepts uppercase A, B, C or D as start and stop characters. Input such as "a123b", or the alternative start/stop letters T, N, * and E that many NW7 (Codabar) sources use, is rejected outright even though it means the same symbol. Callers have to rewrite their data themselves before printing. The generator should accept these spellings for the first and last character, treat them as the matching ABCD letter, and print and check-digit them exactly as if ABCD had been given. The body rules stay as they are.

Today checkParameters does three things after the length checks. It copies everything between the first and last byte into checkChars and checks it against "0123456789-.$/+:". Then it checks the first byte alone against "ABCD", and the last byte alone against "ABCD". Any other start or stop byte makes it return false. So "A123B" passes, but "a123b" fails on its first byte, and "T123E" fails on T before E is ever looked at.

The need is real because both forms are common ways to write the same symbol. The lowercase letters are just a case difference. The pairs T/A, N/B, */C and E/D are the usual alternative names for the same four start/stop patterns. The body character set has no letters in it at all, so there is no clash. A letter can only sit in the first or last position, and mapping those two bytes to ABCD is never ambiguous.

I want to normalize rather than widen the checks. Widening the allowed sets to "ABCDabcdTN*Etn*e" would make checkParameters accept the input, but the bytes would still reach the rest of the pipeline unchanged. That includes the native getCheckDigit call in fillCheckDigit, and probably the native encoder after it. Those most likely only know ABCD. So the bytes themselves have to become ABCD before anything downstream sees them. The existing ABCD checks then stay exactly as strict as before and act as the final gate. A byte the normalizer does not recognise is left alone and still fails there.

The normalization lives in a small static helper, normalizeStartStopCodes. It rewrites HRIText[0] and HRIText[length-1] in place. For each byte, a single-byte helper first folds a–z to uppercase. It returns the byte if it is already in "ABCD", maps it through "TN*E" to the same index in "ABCD" if it is an alias, and otherwise returns the original byte untouched. String.indexOf takes an int, so a byte is widened. A byte at or above 0x80 becomes negative, finds nothing and is returned as is. The two tables are private constants next to the helper, so the pairing is visible in one place.

I call the helper in two places. The first is checkParameters, right after the two length checks and before the body is copied. The length checks guarantee at least two bytes there, and the ABCD checks below then test the normalized values. The second is the top of fillCheckDigit, before newHRIText is taken from HRIText. Since checkParameters works in place, the array fillCheckDigit receives is probably already normalized when the base class passes the same array along. The second call costs nothing and makes fillCheckDigit correct on its own if it is ever handed a fresh array. Normalizing there matters most when shouldAddCheckDigit is true. The stop code is copied into the new last slot and the whole buffer goes to getCheckDigit, so it must already be ABCD. When shouldAddCheckDigit is false, newHRIText is HRIText itself, so the in-place rewrite is what gets returned. The helper also returns early for arrays shorter than two bytes so it is safe on its own.

Two comments have to change because they would become false. The file header says the start and stop letters come from ABCD; it should say which other spellings are accepted and that they are turned into ABCD. The remark before the start check says the letters are checked "against ABCD"; it should add that this happens after normalization. The comment in fillCheckDigit with the "A123B" example is still accurate and stays. The 128 and 2 length limits, the body set and the check digit placement do not change, and no caller-facing name changes. LWPrintBarcode still just does new BarcodeGeneratorNW7().

Some examples show the difference. "A123B" goes through as "A123B" both before and after. With the check digit it still becomes A, 1, 2, 3, the check digit, B. "a123b" returns false today at the start check; with the change it becomes "A123B" and then behaves exactly like the line before. "T123E" returns false today; it becomes "A123D". "*45N" becomes "C45B". "X123B" still returns false, because X is not lowercase and not an alias. It stays X and the ABCD start check rejects it. "a1a2b" still returns false, because only the ends are normalized and the body check rejects the inner "a".

One edge case is two-byte input such as "tn". The body is empty and passes as before, and both ends normalize, giving "AB". Another is a single-byte array: checkParameters rejects it by length before normalizing, and fillCheckDigit's helper call just returns. The in-place mutation is a visible side effect for whoever owns the array. Since the caller already hands this data to the generator to be printed, rewriting only the two end bytes to their canonical form seems acceptable.

A test should pin down a few things. Lowercase and alias start/stop letters must pass checkParameters and end up as ABCD in the array. "A123B" and its output must not change at all. Unknown letters at the ends and letters inside the body must still be rejected. With shouldAddCheckDigit true, the input "t123e" should give the same bytes as "A123D", with the check digit just before the final D.

@@ -1,7 +1,9 @@
 /*
- * NW7 generator. Input must be 2 to 128 characters: start and stop letters from ABCD around a body
- * drawn from the NW7 digit and symbol set. When requested, a native-computed check digit is
- * inserted just before the stop letter.
+ * NW7 generator. Input must be 2 to 128 characters: start and stop letters around a body drawn
+ * from the NW7 digit and symbol set. The start and stop letters may be given as ABCD, as lowercase
+ * abcd, or as the alternative letters TN*E (also tn*e); they are rewritten in place to the matching
+ * ABCD letter before checking. When requested, a native-computed check digit is inserted just
+ * before the stop letter.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -26,6 +28,11 @@
         if(HRIText.length < 2){
             return false;
         }
+        // スタート・ストップコードの別表記（小文字、TN*E）をABCDに揃える
+        // Rewrites the first and last byte in place; unknown bytes are left as they are so the
+        // ABCD checks below still reject them.
+        normalizeStartStopCodes(HRIText);
+
         // 最初と最後1文字以外はすべての半角文字（スタート・ストップコードを取り除いた部分だけチェック）
         String allowNW7CharStringLC = "0123456789-.$/+:";
         // Only the body between them is checked here; with exactly two characters the body is
@@ -40,7 +47,8 @@
         String allowNW7CharsStringStart = "ABCD";
         byte [] checkCharStart = new byte[1];
         checkCharStart[0] = HRIText[0];
-        // The start and stop letters are checked separately against ABCD.
+        // The start and stop letters are checked separately against ABCD, after normalization
+        // above.
         if(!checkCompositionOfCode(checkCharStart, allowNW7CharsStringStart)){
             return false;
         }
@@ -63,6 +71,9 @@
     // チェックディジットを含む場合、最後尾のストップコードを1文字後ろに移動し、その直前にチェックディジットを付与
     @Override
     protected byte[] fillCheckDigit(byte [] HRIText, boolean shouldAddCheckDigit){
+        // スタート・ストップコードをABCDに揃えてからチェックディジットを計算する
+        normalizeStartStopCodes(HRIText);
+
         byte [] newHRIText = HRIText;
         // 最後尾のストップコードを、チェックデジットの後ろに移動する（1バイト伸ばしてそこに入れる）
         if (shouldAddCheckDigit){
@@ -83,4 +94,33 @@
         return newHRIText;
     }
 
+    // スタート・ストップコードの正規表記と、それに対応する別表記（同じ位置同士が対応）
+    private static final String NW7_START_STOP_CODES = "ABCD";
+    private static final String NW7_START_STOP_ALIASES = "TN*E";
+
+    // 先頭と末尾のスタート・ストップコードをABCDに揃える（配列を直接書き換える）
+    protected static void normalizeStartStopCodes(byte [] HRIText){
+        if(HRIText.length < 2){
+            return;
+        }
+        HRIText[0] = normalizeStartStopCode(HRIText[0]);
+        HRIText[HRIText.length-1] = normalizeStartStopCode(HRIText[HRIText.length-1]);
+    }
+
+    // 1文字分のスタート・ストップコードをABCDに変換する。対応しない文字はそのまま返す
+    private static byte normalizeStartStopCode(byte code){
+        byte upper = code;
+        if(upper >= 'a' && upper <= 'z'){
+            upper = (byte)(upper - ('a' - 'A'));
+        }
+        if(NW7_START_STOP_CODES.indexOf(upper) >= 0){
+            return upper;
+        }
+        int aliasIndex = NW7_START_STOP_ALIASES.indexOf(upper);
+        if(aliasIndex >= 0){
+            return (byte)NW7_START_STOP_CODES.charAt(aliasIndex);
+        }
+        return code;
+    }
+
 }
